Names with Portuguese connectives come out wrong when word-capitalized: "JOAO DA silva" becomes "Joao Da Silva". Callers should be able to ask for da, de, do, das, dos and e to stay lower case inside a name, while existing calls keep today's result.

capitalizeWords lower-cases the whole string, splits it on spaces and upper-cases the first letter of every non-empty piece. Nothing in that loop looks at which word it holds, so a connective is treated like a surname. In Portuguese names the short words da, de, do, das, dos and e are normally written in lower case, so "MARIA DOS SANTOS E SOUZA" currently gives "Maria Dos Santos E Souza", which reads badly on screen.

I don't want to alter the result of the one-argument method. Its comment states "Joao Da Silva" as the expected output, and some callers may be passing text that is not a name. An overload with a boolean leaves the choice to the caller, and the one-argument form simply passes false. A separate method with its own loop would also work, but it would duplicate the splitting and joining. Running a second pass over the already capitalized text would do the same work twice. The connectives go in a small private list, and since the string is already in lower case when it is split, a plain contains check is enough.

The position of the word matters. A connective that opens the text should still be capitalized, so "DA SILVA" has to give "Da Silva" with either value. Checking for index 0 is not sufficient, because " DA SILVA" splits into an empty piece, "da" and "silva", which puts the first real word at index 1. I therefore track whether a non-empty word has been seen yet. Repeated spaces inside the text still produce empty pieces, which are skipped as they are now. A null string still throws at toLowerCase.

With the option on, "JOAO DA silva" gives "Joao da Silva" and the longer example gives "Maria dos Santos e Souza". One limit remains: a bare middle initial E cannot be told apart from the connective and becomes "e", whereas "E." does not match the list and stays capitalized. Tests should pin both values of the option for the same name, the opening connective with and without a leading space, and the unchanged one-argument result.

@@ -8,7 +8,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TextUtil {
+
+    private static final List<String> PARTICLES = Arrays.asList("da", "de", "do", "das", "dos", "e");
 
     public static void esconderVazio(final String item, TextView textView, View layoutLinear, int visibility) {
 
@@ -62,14 +67,25 @@
     }
 
     public static String capitalizeWords(String string) {
-        // Lower-cases everything, then capitalizes each space-separated word, e.g. "JOAO DA silva"
-        // becomes "Joao Da Silva"; split drops trailing empty pieces, so trailing spaces are lost,
-        // and a null string throws.
+        return capitalizeWords(string, false);
+    }
+
+    /**
+     * With keepParticles, the words in PARTICLES stay lower case unless they open the text, e.g.
+     * "JOAO DA silva" becomes "Joao da Silva" instead of "Joao Da Silva".
+     */
+    public static String capitalizeWords(String string, boolean keepParticles) {
+        // Lower-cases everything, then capitalizes the space-separated words; split drops trailing
+        // empty pieces, so trailing spaces are lost, and a null string throws.
         String[] words = string.toLowerCase().split(" ");
+        boolean first = true;
         for (int i = 0; i < words.length; i++) {
             // empty pieces come from leading or repeated spaces
             if (!words[i].isEmpty()) {
-                words[i] = words[i].substring(0, 1).toUpperCase() + words[i].substring(1);
+                if (first || !keepParticles || !PARTICLES.contains(words[i])) {
+                    words[i] = words[i].substring(0, 1).toUpperCase() + words[i].substring(1);
+                }
+                first = false;
             }
         }
         return String.join(" ", words);
